The product feed card takes its size from the screen width once, when the holder is constructed, and never looks at the width again. If the screen width changes while the holder stays alive, for example on a rotation that does not recreate the screen, the card keeps its old size and looks too narrow or too wide. Cards should follow the current screen width in the same proportions, both when they return to the screen and while they are on it. The size at a constant width must stay as it is, and existing callers must work unchanged.

The init block computes itemWidth as 48/75 of the value from ScreenUtils.getScreenWidth, sets itemHeight to half of that, and writes both into the layout params of the container. Nothing else in the sizing code reacts to a later change, so the card's size belongs to the moment when the holder is constructed. A holder is reused for many binds, and its parent can survive a rotation or a window resize if the hosting activity handles configuration changes itself. Whether the activity does so still has to be checked, but the holder should not depend on the activity being recreated.

With a screen width of 1080, the present lines give 1080*48/75 = 691 and a height of 345. If the width then becomes 1920, the same holder still has 691 by 345, while a holder constructed at that moment gets 1228 by 614. Old and new cards could then appear next to each other in different sizes. With the new lines, the old holder also moves to 1228 by 614, and it returns to 691 by 345 when the width goes back to 1080.

I move the calculation into a private function, resizeContainer, and keep calling it from init, so itemWidth and itemHeight are still filled in as soon as the constructor finishes. The formula and the integer division stay the same. The function returns early when the computed width equals itemWidth, because every assignment of layoutParams requests a layout, and a repeated check should cost nothing when the width is constant.

The obvious alternative is to call the function from bindView. That is not enough, because a card that is already on screen is not necessarily bound again when the width changes, and a recycling parent can also bring back a holder without binding it. Attachment to the window is the better moment for a returning card, since it happens whether or not a bind came first. For a card that stays attached, I listen to layout changes of the parent, whose width probably changes together with the screen because such a list normally fills it. The class already implements View.OnClickListener itself, so implementing the two extra listener interfaces in the same way fits its style.

The layout callback needs some care. It runs while the parent is still finishing its layout pass, and a layout request made there can be lost, so the resize is posted through itemView. The callback only compares the parent's old and new width, which means that a pure height change does nothing. The parent's first layout also counts as a width change, but the posted call then finds the same target width and returns. The holder registers with the parent on attach and unregisters on detach, so the parent does not keep references to holders that are no longer in use.

The constructor signature does not change. ProductDetailHeadView creates the holder with a parent and a layoutInflater, and that call compiles and yields the same initial size as before. The parent has to be stored in a private property, because the listener callbacks need it after construction. The class comment calls the card fixed-size and says that it is sized once in the constructor. Both statements become false, so the comment has to change too. One limit remains: if the parent has a fixed width that does not follow the screen, an attached card is corrected only when it is next attached.

A test should pin down the 691 by 345 result at a width of 1080, then change the reported width to 1920 and expect 1228 by 614 after a reattach. A second case should keep the card attached, change the parent's width, run the posted work and expect the same values. A third case should detach the card, lay out the parent at another width and check that the holder no longer reacts. It is also worth asserting that attaching at an unchanged width does not request another layout of the container.

@@ -1,8 +1,8 @@
 /*
- * Binds a feed entry to a fixed-size card showing the cover image, share title and author
- * nickname, and a tap opens the feed detail. The container is sized once in the constructor to a
- * 2:1 box derived from the screen width. Each bind reloads the cover through Glide and attaches
- * the click listener again.
+ * Binds a feed entry to a card showing the cover image, share title and author nickname, and a
+ * tap opens the feed detail. The container is a 2:1 box derived from the screen width. It is sized
+ * in the constructor, and again when the card is attached or its parent changes width. Each bind
+ * reloads the cover through Glide and attaches the click listener again.
  */
 package com.lorrero.store.widget
 
@@ -21,14 +21,25 @@
 import com.lorrero.store.R
 
 class ProductFeedVH(parent:ViewGroup, layoutInflater: LayoutInflater)
-    : CommonViewHolder<FeedBean>(layoutInflater.inflate(R.layout.item_product_feed_layout,parent,false)), View.OnClickListener {
+    : CommonViewHolder<FeedBean>(layoutInflater.inflate(R.layout.item_product_feed_layout,parent,false)),
+        View.OnClickListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    private val cardParent: ViewGroup = parent
     var itemWidth = 0
     var itemHeight = 0
     init {
+        resizeContainer()
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
+    private fun resizeContainer() {
         // Width is 48/75 of the screen and height is half of that, using integer math: 1080 px
         // gives 51840/75 = 691, then 691/2 = 345.
-        itemWidth = ScreenUtils.getScreenWidth(parent.context)*48/75;
-        itemHeight = itemWidth/2;
+        val targetWidth = ScreenUtils.getScreenWidth(cardParent.context)*48/75
+        if (targetWidth == itemWidth) {
+            return
+        }
+        itemWidth = targetWidth
+        itemHeight = itemWidth/2
         itemView.findViewById<LinearLayout>(R.id.linearlayout_product_feed_container).run {
             layoutParams.apply {
                 width = itemWidth
@@ -41,6 +52,24 @@
 
     override fun onClick(v: View?) {
         getObject().gotoFeedDetail(v?.context)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The screen width may have changed while the card was off screen.
+        resizeContainer()
+        cardParent.addOnLayoutChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cardParent.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right - left != oldRight - oldLeft) {
+            // The parent is still in its layout pass here, so the card is resized afterwards.
+            itemView.post { resizeContainer() }
+        }
     }
 
     override fun bindView(feed: FeedBean) {
